The sheet body spells out the same low-level composition steps over and over. The sequence that emits a layout node is written in full for the column, the checkbox row and the free content box, and the sequence that remembers a rebuilt object is repeated for four click callbacks and the image constraint. The copies differ only in names and arguments, so a correction to one is easily missed in the others, and a misplaced group call corrupts the composition. Each sequence should exist once, with group keys, rebuild conditions, layout and callbacks exactly as they are today.

The body of `invoke` drives the `Composer` by hand, and two sequences make up much of its length. The first emits a layout node: it opens group -1323940314, reads the composite key hash and the composition locals, creates or reuses a `ComposeUiNode`, sets the measure policy and locals, stores the key hash, applies the modifier and opens group 2058660585. The second opens a keyed group, decides whether a captured value has changed, reads the remembered slot, rebuilds the object if necessary and closes the group.

The node sequence appears three times: for the column, for the checkbox row and for the box around `freeContent`. The three copies are identical apart from the local names, the modifier and the measure policy. Most of the comments that explain the steps stand only on the column copy, so a reader of the row or the box has to go back to it, or compare the copies line by line, to be sure that they agree.

The remembering sequence appears five times: for the close click, the constraint below the top image, the checkbox change, the primary click and the secondary click. Here the copies differ in the group key, the staleness test and the object being constructed. Those three things are the only real information at each place, yet they are spread over seven or eight statements.

This matters more than ordinary duplication, because the start and end calls must balance. If one copy loses an `endReplaceableGroup`, or writes the key hash to the slot without applying it to the node, the code still compiles and the damage appears only during composition. With one definition of each sequence there is one place to check, and the call sites show only what is specific to them.

I add three private members to the class: `rememberInGroup`, `startLayoutNode` and `endLayoutNode`. They are private because they serve only this body, and the constructor and the signature of `invoke` stay as they are. A caller therefore has nothing to adapt.

The delicate point in `rememberInGroup` is when the staleness test runs. For the four callbacks the test is plain arithmetic on `dirty1`, so its position would not matter. For the constraint block the test is `composer.changed(topImage)`, which itself uses a slot, and today that call runs after group 49084721 has been opened. If the helper took a ready-made `Boolean`, the argument would be evaluated before the group starts, and that slot would move into the enclosing group. I therefore pass the test as a lambda that the helper calls after `startReplaceableGroup`. The function is `inline`, so the two lambdas do not add an allocation on each pass.

The helper also evaluates the test before it reads `rememberedValue()`, and it does so unconditionally. That order is the present one, and it has to be kept for the constraint block, where the slot used by `changed` precedes the slot holding the block. Writing the call directly into the `||` condition, after the slot has been read, would reverse the two.

Concrete values show that the rebuild decision is unchanged. With `dirty1` = 16384, the present close-click test `(dirty1 and 57344) == 16384` is true, so a new `BottomSheetContentCloseClick` is stored. With `dirty1` = 8192 the masked value is 8192, the test is false, and the stored wrapper is reused unless the slot is still `Composer.Empty`. Under the new lines the same expression stands in the `isStale` lambda, so 16384 again rebuilds and 8192 again reuses. For the primary button, 131072 rebuilds and 65536 does not, both before and after.

The helper returns `Any?`, as `rememberedValue()` appears to do, judging by the casts that the code already needs. The checkbox call keeps its `as () -> Unit`, and the other uses can keep theirs as well. A generic result would look neater, but it needs an unchecked cast inside the helper, and it would rest on what the wrapper classes declare as their supertypes. That is not worth it for five local values.

For the node I prefer a start and end pair to one function that takes the children as a lambda. The column's children fill most of `invoke`, so wrapping them would re-indent nearly everything and hide the point of the change. The pair also matches the start and end style of the `Composer` API that surrounds it. Its cost is that someone can forget the end call, so the comment on `startLayoutNode` states that requirement.

The outer layout group stays with the caller. For the box, `rememberBoxMeasurePolicy` runs after group 733328855 is opened and before the node group, and the column and the row follow the same order. Since the policy has to be computed between those two starts, `startLayoutNode` begins at the node group and accepts a finished `MeasurePolicy`. `endLayoutNode` closes the child group, the node and the node group, and one `endReplaceableGroup` remains at each place for the outer group. `MeasurePolicy` needs an import, which is the only new one.

The keys deserve care, because they identify groups between passes. Every literal key keeps its value, and the two keys that are common to all three nodes now stand once, in `startLayoutNode`. The nesting is the same as well, so state that `freeContent` remembers should survive recomposition exactly as it does now. The helpers are ordinary functions that receive the composer, so calling them opens no group of its own.

I also looked at the steps inside the node sequence for anything that differs between the copies and has to be preserved. There is nothing: each copy checks the applier, sets the policy before the locals, and applies the key hash when inserting or when the stored value differs. The row passes a bare `Modifier`, and the shared function handles that like any other modifier. The explanatory comments move along with the steps, and the comments on the closing calls are reworded, because those calls are now partly inside `endLayoutNode`.

A test should pin down the behaviour that this restructuring could break. It should compose the sheet with checkbox text, free content and both buttons, then recompose it with different callbacks and check that each tap reaches the latest one. It should switch `topImageDrawable` between null and a value and check that the content still sits below the image reference. It should also remember a counter inside `freeContent`, change `isChecked`, and check that the counter keeps its value. Together these cover both helpers and the balance of the groups around all three nodes.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -113,20 +114,15 @@
                 val closeIconModifier = with(scope) {
                     Modifier.constrainAs(closeIcon, BottomSheetContentConstrainTopEnd)
                 }
-                composer.startReplaceableGroup(49083591)
                 // 57344 is 7 shifted left by 13 and 16384 is 2 shifted left by 13, so this checks
                 // whether that three-bit field of dirty1 equals 2; dirty1 = 16384 gives true,
                 // dirty1 = 8192 gives false.
-                val onCloseClickChanged = (dirty1 and 57344) == 16384
-                // The remembered slot holds the close-click wrapper; it is rebuilt on the first
-                // pass, while the slot is still Composer.Empty, or when the bit test reports a
-                // change, otherwise the stored instance is reused for the clickable.
-                var onClick = composer.rememberedValue()
-                if (onCloseClickChanged || onClick === Composer.Empty) {
-                    onClick = BottomSheetContentCloseClick(onCloseClick)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                val onClick = rememberInGroup(
+                    composer,
+                    49083591,
+                    isStale = { (dirty1 and 57344) == 16384 },
+                    create = { BottomSheetContentCloseClick(onCloseClick) }
+                )
                 // The clickable comes before padding and size, so the tap area covers the padding8
                 // inset as well as the dimen32 icon box inside it.
                 val sizedModifier = closeIconModifier
@@ -234,17 +230,15 @@
             composer.endReplaceableGroup()
             // The content column starts from the caller's modifier stretched to the full width.
             val contentModifier = modifier.fillMaxWidth()
-            composer.startReplaceableGroup(49084721)
             // composer.changed records the topImage ref and reports whether it differs from the
             // last pass; the constraint block capturing it is rebuilt then or on first use,
             // otherwise the remembered block is reused.
-            val topImageChanged = composer.changed(topImage)
-            var constrainBlock = composer.rememberedValue()
-            if (topImageChanged || constrainBlock === Composer.Empty) {
-                constrainBlock = BottomSheetContentConstrainBelowTopImage(topImage)
-                composer.updateRememberedValue(constrainBlock)
-            }
-            composer.endReplaceableGroup()
+            val constrainBlock = rememberInGroup(
+                composer,
+                49084721,
+                isStale = { composer.changed(topImage) },
+                create = { BottomSheetContentConstrainBelowTopImage(topImage) }
+            )
             // The content ref is constrained below the topImage ref and between the parent's edges
             // through the remembered block.
             val constrainedModifier = with(scope) {
@@ -267,41 +261,7 @@
             // child, in reverse order of these starts.
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-            composer.startReplaceableGroup(-1323940314)
-            // The composite key hash and current composition locals are read before the node is
-            // emitted so they can be written onto it.
-            val columnKeyHash = currentCompositeKeyHash(composer, 0)
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnConstructor = ComposeUiNode.Constructor
-            val columnMaterializer = materializerOf(columnModifier)
-            // Emitting a node requires an applier, so a missing one is reported through
-            // invalidApplier.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a new layout node is created from the constructor; on later passes
-            // the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater<ComposeUiNode>(composer)
-            // The measure policy and resolved composition locals are written onto the node through
-            // the Updater.
-            columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            columnUpdater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setColumnKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is kept in a remembered slot and pushed to the node only when inserting
-            // or when it differs from the stored value.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setColumnKeyHash)
-            }
-            // The materializer applies the column modifier chain to the emitted node.
-            columnMaterializer(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, columnModifier, columnPolicy)
             composer.startReplaceableGroup(2005559921)
             // The status icon is drawn only when modalIcon holds a resource id.
             val iconId = modalIcon
@@ -439,31 +399,8 @@
                 // Row children start at the leading edge and align to the top unless a child
                 // overrides it.
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = currentCompositeKeyHash(composer, 0)
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowConstructor = ComposeUiNode.Constructor
                 // The row gets a bare Modifier, so its size comes from the label and checkbox.
-                val rowMaterializer = materializerOf(Modifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val rowUpdater = Updater<ComposeUiNode>(composer)
-                rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setRowKeyHash)
-                }
-                rowMaterializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, Modifier, rowPolicy)
                 // RowScopeInstance gives access to the row-only align modifier used for the label.
                 val rowScope: RowScope = RowScopeInstance
                 val bodyMedium = FdsTheme.getTypography(composer, 6).getBodyMedium(composer, 0)
@@ -505,25 +442,20 @@
                 }
                 val checkboxModifier = Modifier.testTag(tag + String(checkboxCodes, 0, checkboxLength))
                 val checked = isChecked
-                composer.startReplaceableGroup(546805024)
                 // 0x1c00000 is 7 shifted left by 22 and 8388608 is 2 shifted left by 22, so the
                 // check wrapper is rebuilt when that field of dirty1 equals 2 or the slot is still
                 // empty.
-                val onCheckChangedChanged = (dirty1 and 0x1c00000) == 8388608
-                var onCheck = composer.rememberedValue()
-                if (onCheckChangedChanged || onCheck === Composer.Empty) {
-                    onCheck = BottomSheetContentCheckChanged(onCheckChanged)
-                    composer.updateRememberedValue(onCheck)
-                }
-                composer.endReplaceableGroup()
+                val onCheck = rememberInGroup(
+                    composer,
+                    546805024,
+                    isStale = { (dirty1 and 0x1c00000) == 8388608 },
+                    create = { BottomSheetContentCheckChanged(onCheckChanged) }
+                )
                 // CheckBox receives isChecked and the wrapper; its flag argument is dirty1 shifted
                 // right by 6 and masked with 0xe, so dirty1 = 0x80 passes 2.
                 CheckBox(checked, onCheck as () -> Unit, checkboxModifier, null, null, composer, dirty1 shr 6 and 0xe, 24)
-                // The closing calls mirror the row's starts: child group, row node, then the
-                // key-hash group and the outer row group.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // The row node closes first, then the outer row group.
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen24), composer, 6)
             }
@@ -540,35 +472,10 @@
                 // Box children are placed at the top start, and the box's minimum constraints are
                 // not passed down to them.
                 val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = currentCompositeKeyHash(composer, 0)
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxConstructor = ComposeUiNode.Constructor
-                val boxMaterializer = materializerOf(boxModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val boxUpdater = Updater<ComposeUiNode>(composer)
-                boxUpdater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                boxUpdater.set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setBoxKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, setBoxKeyHash)
-                }
-                boxMaterializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, boxModifier, boxPolicy)
                 // The caller's free content composes inside the box with flags 0.
                 free.invoke(composer, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
@@ -581,17 +488,15 @@
                 val primaryKey = (KeySource.seed() xor -4080).toShort()
                 val primaryStep = (KeySource.seed() xor -10278).toShort()
                 val primaryModifier = Modifier.testTag(tag + TextDecoder.decode("", primaryKey, primaryStep))
-                composer.startReplaceableGroup(2002598868)
                 // 458752 is 7 shifted left by 16 and 131072 is 2 shifted left by 16; the
                 // primary-click wrapper is rebuilt when that field of dirty1 equals 2 or the slot
                 // is empty.
-                val onPrimaryClickChanged = (dirty1 and 458752) == 131072
-                var onPrimaryClick = composer.rememberedValue()
-                if (onPrimaryClickChanged || onPrimaryClick === Composer.Empty) {
-                    onPrimaryClick = BottomSheetContentPrimaryClick(onPrimaryButtonClick)
-                    composer.updateRememberedValue(onPrimaryClick)
-                }
-                composer.endReplaceableGroup()
+                val onPrimaryClick = rememberInGroup(
+                    composer,
+                    2002598868,
+                    isStale = { (dirty1 and 458752) == 131072 },
+                    create = { BottomSheetContentPrimaryClick(onPrimaryButtonClick) }
+                )
                 // The flag argument (dirty shr 6) and 7168 keeps bits 16 to 18 of dirty in bits 10
                 // to 12, so dirty = 0x10000 passes 1024.
                 PrimaryButton(
@@ -614,16 +519,14 @@
                 val secondaryModifier = Modifier.testTag(
                     tag + StringDecoder.decode("", (KeySource.seed() xor -4755).toShort())
                 )
-                composer.startReplaceableGroup(2002599266)
                 // 3670016 is 7 shifted left by 19 and 1048576 is 2 shifted left by 19, so this
                 // tests that three-bit field of dirty1 for 2.
-                val onSecondaryClickChanged = (dirty1 and 3670016) == 1048576
-                var onSecondaryClick = composer.rememberedValue()
-                if (onSecondaryClickChanged || onSecondaryClick === Composer.Empty) {
-                    onSecondaryClick = BottomSheetContentSecondaryClick(onSecondaryButtonClick)
-                    composer.updateRememberedValue(onSecondaryClick)
-                }
-                composer.endReplaceableGroup()
+                val onSecondaryClick = rememberInGroup(
+                    composer,
+                    2002599266,
+                    isStale = { (dirty1 and 3670016) == 1048576 },
+                    create = { BottomSheetContentSecondaryClick(onSecondaryButtonClick) }
+                )
                 // The flag argument (dirty shr 9) and 7168 keeps bits 19 to 21 of dirty in bits 10
                 // to 12.
                 TertiaryButton(
@@ -638,11 +541,8 @@
                 )
             }
             composer.endReplaceableGroup()
-            // After the secondary button group, the child group, the column node and the two
-            // column groups close in reverse order of their starts.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // After the secondary button group, the column node closes, then the outer column group.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             // If composing the children changed the scope's helper hash, onHelpersChanged is
             // invoked; an unchanged hash calls nothing.
@@ -651,4 +551,79 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered in its own replaceable group with the given key. It is built by
+     * create on the first pass, while the slot is still Composer.Empty, or when isStale returns
+     * true; otherwise the stored instance is reused.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isStale: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // isStale may use a slot of its own, so it runs inside the group and always before the
+        // remembered slot is read.
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Opens the node group, emits a layout node with the given modifier and measure policy and
+     * opens the group for its children. The caller opens the outer layout group beforehand and
+     * calls endLayoutNode after the last child.
+     */
+    private fun startLayoutNode(composer: Composer, nodeModifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // The composite key hash and current composition locals are read before the node is
+        // emitted so they can be written onto it.
+        val keyHash = currentCompositeKeyHash(composer, 0)
+        val locals = composer.currentCompositionLocalMap
+        val nodeConstructor = ComposeUiNode.Constructor
+        val materializer = materializerOf(nodeModifier)
+        // Emitting a node requires an applier, so a missing one is reported through
+        // invalidApplier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new layout node is created from the constructor; on later passes
+        // the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is kept in a remembered slot and pushed to the node only when inserting
+        // or when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        // The materializer applies the modifier chain to the emitted node.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the child group, the node and the node
+     * group. The outer layout group is left to the caller.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
